The recordings delete screen never tells the screen that opened it how it ended. It closes itself after a successful deletion, shows a toast on an error, and can be left with back, yet the opener gets the same cancelled activity result every time. It therefore cannot know whether its own list is out of date. The delete screen should report one of three endings: recordings deleted, left after an error, or left without either. A reported error must survive recreation of the activity. Openers should have a typed way to launch the screen and receive the ending. Code that simply starts the activity must keep working.

The need shows in onDeleteState. When state.finished is true it calls finish() and nothing else, and when state.error is non-null it calls makeToastFromMessage and nothing else. Neither branch calls setResult. An activity that closes without setting a result hands back RESULT_CANCELED with no data, so a successful deletion looks exactly like a user who opens the screen and changes their mind.

That matters because this screen exists to change data that another screen probably displays. The opener hands over a list of recordings, and some of them may no longer exist when control returns. Without a distinct result the opener must either reload every time or risk showing recordings that are already gone.

I want three endings rather than two. Deleted and cancelled are the obvious pair, but an error is a separate case. I cannot tell from the state whether a failed run has removed nothing or only part of the list, so an opener may reasonably want to refresh after an error too. If an error were reported as a plain cancellation, that information would be lost at the very point where it is most useful.

The ending fits naturally into the activity result code. RESULT_OK means deleted, RESULT_CANCELED keeps its usual meaning, and the platform reserves RESULT_FIRST_USER as the first code an application may define, so it stands for the error case. I wrap these codes in a small enum called Outcome, so that the mapping lives in one place and callers never compare raw integers. I leave the error text out of the result, because the toast already shows it and the opener only needs to know that something went wrong.

The other route the code suggests is IntentExtras, since the list already arrives through that shared store. I decide against it for the way back. An entry there would need its own clean-up, and the opener would have to know when to read it. The activity result is delivered to the right receiver at the right moment, and it does not depend on a value that happens to sit in a shared store.

I set the result at the moment the ending becomes known, in onDeleteState, and not in finish. finish does not see the state, so it would need a stored value anyway. It also means that leaving with back needs no extra handling. The screen's back action goes through getOnBackPressedDispatcher().onBackPressed(), and whatever result is set by then is the one the opener receives. In the finished branch the order matters: the outcome has to be recorded before finish() runs, because finishing hands over the result that is set at that time.

Take a state with finished true. Under the present code the activity closes and the opener receives RESULT_CANCELED. Under the new code recordOutcome(Outcome.DELETED) sets RESULT_OK, then finish() runs, and the opener receives Outcome.DELETED. If the same state also carries an error, the finished branch still wins, so the opener still gets DELETED and no toast appears, just as no toast appears in that case today.

Now take a state with finished false and a non-null error, followed by the user pressing back. Today the toast appears and the opener gets RESULT_CANCELED. With the change the toast still appears, but FAILED is recorded first, so the opener gets RESULT_FIRST_USER, which maps to Outcome.FAILED. If a later state has neither flag, for example while a second attempt is under way, nothing is recorded and FAILED stays. If that second attempt succeeds, DELETED replaces it. That is the order I want, because the last definite event decides.

Recreation is the edge case that needs real work. The result set with setResult belongs to one activity instance, so a rotation after an error would silently turn the ending back into a cancellation. The view model's current state is probably delivered again to the new content, but onCreate also starts loading again, and the state may have moved on and no longer carry the error. I therefore do not rely on it. The activity keeps the outcome in a property, onSaveInstanceState writes its result code to the bundle, and onCreate records it again when a saved bundle exists.

The property is needed because Activity offers no public way to read back a result that has been set. To keep the property and the platform's value from drifting apart, both are written in recordOutcome and nowhere else. Its initial value is CANCELED, which matches the platform's own default, so an activity that never sees a finished or failed state reports what it reports today. Restoring CANCELED from a bundle is harmless for the same reason.

For openers I add an ActivityResultContract named DeleteRecordings. Its input is Unit, because the list still travels through IntentExtras under ARG_DELETE_OLD_RECORDINGS, which is where onCreate reads it. Accepting the list as input would be neater, but it would make the contract write to the shared store and would create a second way to supply the same argument. I prefer to leave that protocol alone and state in the contract's comment that the list has to be put there before every launch, since finish drops it.

Compatibility is simple for code that starts the activity without asking for a result: the platform discards the code, and closing and toasts behave as before. An opener that already asks for a result will notice the difference, because it can now receive RESULT_OK or RESULT_FIRST_USER where it always got RESULT_CANCELED. That difference is the purpose of the change. Any result code the enum does not know maps to CANCELED, so parseResult always returns a value and never throws.

Two comments have to follow the behaviour. The file header says that onDeleteState either finishes the activity or shows a toast, and it should now mention the result and the saved outcome. The comment in the else branch says that a state with neither flag does nothing. That remains true, but it is worth adding that an earlier failure therefore stays recorded, because this is deliberate.

Tests should pin down the result code for each path: RESULT_OK after a finished state, RESULT_FIRST_USER after an error and back, and RESULT_CANCELED after back alone. One test should deliver an error and then a finished state and expect RESULT_OK. Another should deliver an error, recreate the activity, leave with back and still expect RESULT_FIRST_USER; to prove the saved bundle does the work, the view model should no longer hold the error after the recreation. A plain unit test can cover fromResultCode with the three known codes and one unknown code.

@@ -3,11 +3,18 @@
  * onCreate runs the base create and attaches the lazily built component holder. It then starts
  * RecordingsDeleteViewModel loading that list and installs the content. recordingsDeleteEffects
  * passes each new RecordingsDeleteState to onDeleteState, which either finishes the activity or
- * shows a toast. finish drops the list from IntentExtras, and onDestroy releases the holder.
+ * shows a toast. In both cases it also sets the activity result, so an opener that launches the
+ * screen through the DeleteRecordings contract learns how it ended. onSaveInstanceState keeps that
+ * outcome for a recreated activity. finish drops the list from IntentExtras, and onDestroy releases
+ * the holder.
  */
 package net.soldenia.android.ui.main.record.delete
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import unnamed.ActivityComponentHolder
 import unnamed.ComposeLambda2
@@ -40,6 +47,13 @@
     val componentLock = Any()
     var injected = false
 
+    /**
+     * The ending the opener gets if the screen closes now. It mirrors the activity result, which
+     * the platform does not let us read back, so that onSaveInstanceState can store it. Change it
+     * through [recordOutcome] only.
+     */
+    var outcome = Outcome.CANCELED
+
     init {
         addOnContextAvailableListener(ActivityInjector2(this, 28.toByte()))
     }
@@ -131,6 +145,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         createWithComponents(savedInstanceState)
+        // A recreated activity starts with the default result, so an outcome recorded by the
+        // previous instance has to be set again.
+        if (savedInstanceState != null) {
+            val resultCode = savedInstanceState.getInt(OUTCOME_RESULT_CODE, Activity.RESULT_CANCELED)
+            recordOutcome(Outcome.fromResultCode(resultCode))
+        }
         val model = viewModel.value as RecordingsDeleteViewModel
         val argument = IntentExtras.extras.toMap()["ARG_DELETE_OLD_RECORDINGS"]
         // A missing key, or a value that is not a List, gives null, and loadRecordings receives
@@ -143,19 +163,75 @@
         ComposeContentInstaller.setContent(this, composableLambdaInstance(-1126059985, true, content))
     }
 
-    /** The effect of a new state: the screen closes once the recordings are deleted; an error shows as a toast. */
+    /**
+     * The effect of a new state: the screen closes once the recordings are deleted; an error shows
+     * as a toast. Either way the outcome is recorded for the opener.
+     */
     fun onDeleteState(state: RecordingsDeleteState) {
         if (state.finished) {
+            // Recorded first, because finish hands over the result that is set when it runs.
+            recordOutcome(Outcome.DELETED)
             finish()
         } else {
             // Finished wins over error; a state that is neither finished nor carries an error does
-            // nothing.
-            state.error?.let { makeToastFromMessage(it) }
-        }
+            // nothing, so an earlier failure stays recorded.
+            state.error?.let {
+                recordOutcome(Outcome.FAILED)
+                makeToastFromMessage(it)
+            }
+        }
+    }
+
+    /** Keeps [outcome] and the activity result in step; a later outcome replaces an earlier one. */
+    fun recordOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(newOutcome.resultCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OUTCOME_RESULT_CODE, outcome.resultCode)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         componentManager().release()
     }
+
+    /** How the screen ended, together with the activity result code that carries it. */
+    enum class Outcome(val resultCode: Int) {
+        /** The user left without a finished deletion and without an error. */
+        CANCELED(Activity.RESULT_CANCELED),
+
+        /** The recordings were deleted and the screen closed itself. */
+        DELETED(Activity.RESULT_OK),
+
+        /** An error was shown and no finished deletion followed it. */
+        FAILED(Activity.RESULT_FIRST_USER);
+
+        companion object {
+            /** An unknown code counts as [CANCELED]. */
+            fun fromResultCode(resultCode: Int): Outcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: CANCELED
+        }
+    }
+
+    /**
+     * Opens the screen and returns its [Outcome]. The list itself still travels through
+     * IntentExtras: it has to be put there under ARG_DELETE_OLD_RECORDINGS before every launch,
+     * because finish removes it.
+     */
+    class DeleteRecordings : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, RecordingsDeleteActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.fromResultCode(resultCode)
+    }
+
+    private companion object {
+        /** Key of the recorded outcome's result code in the saved instance state. */
+        const val OUTCOME_RESULT_CODE = "OUTCOME_RESULT_CODE"
+    }
 }
